Judging relayed restore mail returns only the new state, the own announce and the mail to send. A caller cannot tell whether a message was applied, was a repeat or was parked for later. Parked mail can also vanish without a trace: it lapses, is pushed out to make room, or fails when judged again, and the reason is discarded. The result of judging should say what became of each message, including parked mail dropped along the way, with the failure where there was one. What is accepted, refused, parked or sent must stay as it is, and existing callers must keep working.

The result type here is `Relayed`, and it carries three things: `state`, `own` and `outbound`. Every branch of `judged` ends by building one, and the branches are hard to tell apart from outside. An alarm that is opened and an alarm that is parked both come back as a `Relayed` with an empty outbound list. The only way to learn what happened is to compare the old and new state field by field, which means repeating this object's own rules somewhere else.

The bigger gap is mail that disappears. `parkedOf` filters out lapsed entries before it appends, and its loop then removes the oldest droppable entry until the new mail fits. Both removals show up only as a shorter `parked` list. `unparked` filters lapsed entries in the same way, and its `catch (e: Exception)` holds nothing but a comment saying that the mail is dropped. The exception says exactly why the mail failed, and it is thrown away at the one moment when someone could use it.

So I want the result to carry a list of outcomes. Each `Outcome` holds the mail's `body`, a `Fate`, and a `cause` when judging it failed. The fates that mean the mail was handled or is still here are `ANNOUNCED`, `SEEN`, `CANCELLED`, `ALARMED`, `REPEATED` and `PARKED`. The ones that mean it is gone without being applied are `LAPSED`, `CROWDED` and `FAILED`. The enum carries that distinction in a `dropped` flag, so that `Relayed.dropped` can filter on it and nobody has to keep a second list of fates in step.

One alternative is to store the dropped mail in `DeviceState`. I reject it because that state is probably saved, so a new field there would touch a stored format, and such a record would need its own limit and clean-up. What became of a message is a fact about one act of judging, so it belongs on the value that act returns. Another alternative is a callback parameter, but these functions take state and return state, and a side channel would break that pattern.

`judged` is also awkward to extend as it stands. It handles the alarm, the announce, the seen record and the cancel in one body, and it reads the cancel's announce number before it knows whether the mail is a cancel at all. Since each branch now has to name a fate, I turn `judged` into a three-way `when` and give each kind of mail its own function: `alarm`, `record` and `cancelMail`. The conditions keep their order. The paper-wait type is tested first, then the absence of both `cancel` and `tap`, and everything else is treated as a cancel.

The alarm needs care because its two key checks interact. Today, a missing `agree` together with a wrong address throws `paper-wait-device`, a missing `agree` with the right address parks the mail, and a present `agree` opens the diagnostic without the address check. Grouping the two keyless cases under a single `agree == null` test gives the same three results. The shape check still comes before all of them, with its `paper-wait-shape` refusal.

For repeats I rely on identity instead of adding new return values. `opened` and `announced` should hand back the very same state object when there is nothing to do, and `Own.seen` should return `this` for a device it already counts. A `===` comparison therefore separates `REPEATED` from `ALARMED`, `ANNOUNCED` or `SEEN`, and the signatures of those three functions can stay as they are. An announce that this device made itself also counts as `REPEATED`, because it too leaves the state untouched.

Parking the same mail twice is a different matter. `parkedOf` returns early when `body in state.parked`, and that mail is still waiting, so I report `PARKED` and not `REPEATED`. Nothing is pruned on that path today, and since it stays that way, no drop is reported either. If parking is refused with `PARKED_FULL`, the function throws before any new state exists. The entries it would have removed are still in the caller's state, so it is right that no outcome claims otherwise.

Take a list that already holds `PARKED_MAX` entries, none of them lapsed, where the oldest entry A is droppable, and let a new mail B arrive that is small enough to take A's place. Under the present lines the loop removes A, B is appended, and the caller receives a state with `PARKED_MAX` entries and no hint that A is gone. Under the new lines the state is the same, and `outcomes` is `CROWDED` for A followed by `PARKED` for B. `dropped` then contains A alone.

Now take `unparked` with three parked mails: X has lapsed, Y is a cancel that throws `Refused("not-announced")`, and Z is an announce that can now be accepted. Today the result has an empty `parked` list, the announce is recorded, any seen record is in `outbound`, and X and Y have vanished. With the new lines all of that is unchanged, and `outcomes` reads `LAPSED` for X, `FAILED` for Y with the `Refused` as its `cause`, and `ANNOUNCED` for Z. Lapsed mail comes first because it is sorted out before the loop starts, and the rest follows in list order.

Two failure paths must not change. `relayed` still throws for mail that it refuses, so a caller with one message learns of the refusal exactly as it does now, and the new list describes only calls that return. `unparked` still rethrows `LostGuard.Barred` instead of turning it into a `FAILED` outcome. In that case the whole result is abandoned, including the outcomes gathered so far, which fits because the caller does not get the new state either.

For compatibility, the mail poller calls both `relayed` and `unparked` and holds on to a `Relayed`, so that type must keep its three existing properties. I add `outcomes` as a last constructor parameter with an empty default, which means that any code building a `Relayed` from three arguments still compiles. One consequence should be documented: `announced` called directly builds its result that way, so its list is empty, and only `relayed` and `unparked` fill it in. The home screen's cancel calls do not go through this type.

Inside `unparked`, the loop joins results by hand today, taking the next state and own announce and concatenating the outbound lists. With a fourth field that is easy to get wrong, so two small internal helpers on `Relayed` do it: `then` joins a following result, and `noting` adds one outcome and leaves the rest alone. The success branch uses the first and the failure branch the second, which keeps the state from before the failed mail just as the present loop does.

Tests should pin down one case per fate, checking the state and the outbound list next to the outcome so that reporting never drifts from what was done. The valuable ones are the two examples above, a second parking of the same mail that gives a single `PARKED`, a repeated alarm that gives `REPEATED`, and a keyless alarm with a wrong address that still throws `paper-wait-device`. I would also check that `cause` is set only for `FAILED`, and that a `LostGuard.Barred` raised during `unparked` still reaches the caller.

@@ -29,7 +29,8 @@
 
 /**
  * Restore announces, cancels and the paper wait as one device sees them: judging relayed
- * mail, parking mail that cannot be judged yet, and building the owner's cancels.
+ * mail, parking mail that cannot be judged yet, and building the owner's cancels. Judging
+ * also reports what became of each mail, parked mail that had to be dropped included.
  */
 object Restores {
     const val OWNER_DEVICES = 8
@@ -61,7 +62,11 @@
         "cancelled" to false.j,
     )
 
-    /** Judges one relayed message. `agree` opens a sealed diagnostic. */
+    /**
+     * Judges one relayed message. `agree` opens a sealed diagnostic. The outcomes end with the
+     * message itself, after any parked mail dropped to make room for it. A refused message
+     * throws and so has no outcome.
+     */
     fun relayed(
         state: DeviceState, own: Own?, body: Json, me: RoundKey, now: Long,
         agree: Agreement? = null,
@@ -69,53 +74,73 @@
         judged(state, own, body, me, now, agree)
     } catch (e: CheckError) {
         if (!awaitsList(state, body, e, now)) throw e
-        Relayed(parkedOf(state, body, now), own, emptyList())
+        parkedOf(state, own, body, now)
     }
 
     private fun judged(
         state: DeviceState, own: Own?, body: Json, me: RoundKey, now: Long, agree: Agreement?,
+    ): Relayed = when {
+        body["t"].str == PAPER_WAIT_MAIL -> alarm(state, own, body, now, agree)
+        body["cancel"] == null && body["tap"] == null -> record(state, own, body, me, now)
+        else -> cancelMail(state, own, body, now)
+    }
+
+    /** Judges the paper-wait alarm: opened when there is a key for it, parked otherwise. */
+    private fun alarm(
+        state: DeviceState, own: Own?, body: Json, now: Long, agree: Agreement?,
     ): Relayed {
-        val cancel = body["cancel"]
-        val number = cancel["body"]["announce"].str
-
-        // The paper-wait alarm.
-        if (body["t"].str == PAPER_WAIT_MAIL) {
-            if (!exactKeys(body, "t", "v", "restore", "until", "diagnostic") || body["v"] != 1.j) {
-                throw Refused("paper-wait-shape")
-            }
+        if (!exactKeys(body, "t", "v", "restore", "until", "diagnostic") || body["v"] != 1.j) {
+            throw Refused("paper-wait-shape")
+        }
+        if (agree == null) {
             // Without a key to open it, the alarm is only kept when addressed to this device.
-            if (agree == null && !addressed(state, body)) throw Refused("paper-wait-device")
-            // With a key, the alarm is opened without the address check above.
-            return if (agree == null) {
-                Relayed(parkedOf(state, body, now), own, emptyList())
-            } else {
-                Relayed(opened(state, body["diagnostic"], agree), own, emptyList())
-            }
-        }
-        if (cancel == null && body["tap"] == null) {
-            if (body["body"]["t"].str == "restore-announce") {
-                val acknowledged = announced(state, body, me, now)
-                return Relayed(acknowledged.state, own, acknowledged.outbound)
-            }
-            // A seen is only taken for this device's own announce. Without one, the mail is
-            // refused.
-            val witnessed = own?.takeIf { body["body"]["t"].str == "restore-seen" } ?: throw Refused("not-announced")
-            return Relayed(state, witnessed.seen(body, devices(state)), emptyList())
-        }
+            if (!addressed(state, body)) throw Refused("paper-wait-device")
+            return parkedOf(state, own, body, now)
+        }
+        // With a key, the alarm is opened without the address check above.
+        val next = opened(state, body["diagnostic"], agree)
+        // An alarm raised before comes back with the very same state.
+        val fate = if (next === state) Fate.REPEATED else Fate.ALARMED
+        return Relayed(next, own, emptyList(), listOf(Outcome(body, fate)))
+    }
+
+    /** Judges an announce from another device, or a seen for this device's own announce. */
+    private fun record(
+        state: DeviceState, own: Own?, body: Json, me: RoundKey, now: Long,
+    ): Relayed {
+        val kind = body["body"]["t"].str
+        if (kind == "restore-announce") {
+            val acknowledged = announced(state, body, me, now)
+            // An own or already held announce comes back with the very same state.
+            val fate = if (acknowledged.state === state) Fate.REPEATED else Fate.ANNOUNCED
+            return Relayed(acknowledged.state, own, acknowledged.outbound, listOf(Outcome(body, fate)))
+        }
+        // A seen is only taken for this device's own announce. Without one, the mail is
+        // refused.
+        if (own == null || kind != "restore-seen") throw Refused("not-announced")
+        val witnessed = own.seen(body, devices(state))
+        // A device already counted leaves the own announce as the very same object.
+        val fate = if (witnessed === own) Fate.REPEATED else Fate.SEEN
+        return Relayed(state, witnessed, emptyList(), listOf(Outcome(body, fate)))
+    }
+
+    /** Judges a cancel: for the own announce, for a parked one, or for one held here. */
+    private fun cancelMail(state: DeviceState, own: Own?, body: Json, now: Long): Relayed {
+        val number = body["cancel"]["body"]["announce"].str
         // A cancel for an announce not held here may still match a parked announcement.
         val parked = number?.takeIf { number !in state.announced.map { it["announce"].str } }?.let { parkedAnnouncement(state, it) }
         // The device's own announce is matched before parked ones.
         if (own != null && number == hashOf(own.announce)) {
             val (next, grown) = own.cancel(body, state)
-            return Relayed(grown, next, emptyList())
+            return Relayed(grown, next, emptyList(), listOf(Outcome(body, Fate.CANCELLED)))
         }
         if (parked != null) {
             // The return value is discarded, so this call matters only for whether it completes.
             // The cancel is then parked, not applied, because its announce is not held yet.
             Restore.cancel(body, devices(state), parked, state.newestAnchors, state.counters)
-            return Relayed(parkedOf(state, body, now), own, emptyList())
-        }
-        return Relayed(cancelled(state, body), own, emptyList())
+            return parkedOf(state, own, body, now)
+        }
+        return Relayed(cancelled(state, body), own, emptyList(), listOf(Outcome(body, Fate.CANCELLED)))
     }
 
     /** Signature checks that fail while the signer is not yet on this device's list. */
@@ -177,13 +202,18 @@
         return Relayed(state, null, emptyList())
     }
 
-    /** Parks mail, dropping lapsed entries and then the oldest droppable ones until it fits. */
-    private fun parkedOf(state: DeviceState, body: Json, now: Long): DeviceState {
+    /**
+     * Parks mail, dropping lapsed entries and then the oldest droppable ones until it fits.
+     * Each dropped entry gets an outcome, followed by the one for the parked mail.
+     */
+    private fun parkedOf(state: DeviceState, own: Own?, body: Json, now: Long): Relayed {
+        val parked = Outcome(body, Fate.PARKED)
         // Parking the same mail twice leaves the state unchanged, and lapsed entries are not
         // pruned in that case.
-        if (body in state.parked) return state
-        val sized = state.parked
-            .filter { !lapsed(state, it, now) }
+        if (body in state.parked) return Relayed(state, own, emptyList(), listOf(parked))
+        val (gone, standing) = state.parked.partition { lapsed(state, it, now) }
+        val dropped = gone.map { Outcome(it, Fate.LAPSED) }.toMutableList()
+        val sized = standing
             .map { it to canonicalBytes(it).size.toLong() }
             .toMutableList()
         val size = canonicalBytes(body).size.toLong()
@@ -199,10 +229,13 @@
         while (sized.size >= PARKED_MAX || total + size > PARKED_MAX_BYTES) {
             val index = sized.indexOfFirst { !kept(state, it.first) }
             if (index < 0) throw Refused(PARKED_FULL)
-            total -= sized.removeAt(index).second
+            val (crowded, freed) = sized.removeAt(index)
+            total -= freed
+            dropped += Outcome(crowded, Fate.CROWDED)
         }
         // Appending keeps arrival order, so indexOfFirst above drops the oldest droppable entry.
-        return state.copy(parked = sized.map { it.first } + body)
+        val next = state.copy(parked = sized.map { it.first } + body)
+        return Relayed(next, own, emptyList(), dropped + parked)
     }
 
     /** Opens a sealed diagnostic and raises its alarm, once per sequence number. */
@@ -216,26 +249,87 @@
         )
     }
 
-    /** Judges parked mail again; mail that still fails is dropped, but a lost-device bar is thrown. */
+    /**
+     * Judges parked mail again; mail that still fails is dropped, but a lost-device bar is
+     * thrown. The outcomes cover all mail that was parked: lapsed mail first, then the rest in
+     * the order it was parked.
+     */
     fun unparked(state: DeviceState, own: Own?, me: RoundKey, now: Long, agree: Agreement?): Relayed {
-        val held = state.parked.filter { !lapsed(state, it, now) }
+        val (gone, held) = state.parked.partition { lapsed(state, it, now) }
         // The parked list is cleared first. Mail that still awaits its signer, and alarms with no
-        // key, are parked again through relayed; anything else that fails is lost.
-        var result = Relayed(state.copy(parked = emptyList()), own, emptyList())
+        // key, are parked again through relayed; anything else that fails is dropped.
+        var result = Relayed(
+            state.copy(parked = emptyList()), own, emptyList(),
+            gone.map { Outcome(it, Fate.LAPSED) },
+        )
         for (m in held) {
-            try {
-                val next = relayed(result.state, result.own, m, me, now, agree)
-                result = Relayed(next.state, next.own, result.outbound + next.outbound)
+            result = try {
+                result.then(relayed(result.state, result.own, m, me, now, agree))
             } catch (barred: LostGuard.Barred) {
                 throw barred
             } catch (e: Exception) {
-                // still not judgeable: dropped
+                // Still not judgeable: dropped, and reported with the reason.
+                result.noting(Outcome(m, Fate.FAILED, e))
             }
         }
         return result
     }
 
-    class Relayed(val state: DeviceState, val own: Own?, val outbound: List<Mail>)
+    /**
+     * The state after judging, this device's own announce, the mail to send, and what became of
+     * each mail. Only `relayed` and `unparked` fill in the outcomes; `announced` called on its
+     * own leaves them empty.
+     */
+    class Relayed(
+        val state: DeviceState,
+        val own: Own?,
+        val outbound: List<Mail>,
+        val outcomes: List<Outcome> = emptyList(),
+    ) {
+        /** The outcomes of parked mail that is gone without having been applied. */
+        val dropped: List<Outcome> get() = outcomes.filter { it.fate.dropped }
+
+        /** Joins the result that follows this one: its state and own announce, and both lists. */
+        internal fun then(next: Relayed): Relayed =
+            Relayed(next.state, next.own, outbound + next.outbound, outcomes + next.outcomes)
+
+        /** This result with one more outcome and nothing else changed. */
+        internal fun noting(outcome: Outcome): Relayed =
+            Relayed(state, own, outbound, outcomes + outcome)
+    }
+
+    /** One mail as it was relayed, and what became of it. `cause` is set only for FAILED. */
+    class Outcome(val body: Json, val fate: Fate, val cause: Exception? = null)
+
+    /** What became of a mail; `dropped` marks mail that is gone without having been applied. */
+    enum class Fate(val dropped: Boolean = false) {
+        /** Another device's announce, now held here. */
+        ANNOUNCED,
+
+        /** A seen that added a device to the own announce. */
+        SEEN,
+
+        /** A cancel that was applied. */
+        CANCELLED,
+
+        /** An alarm that was opened and raised. */
+        ALARMED,
+
+        /** Valid mail that changed nothing, because it was known already. */
+        REPEATED,
+
+        /** Held until it can be judged. */
+        PARKED,
+
+        /** Parked mail that grew too old. */
+        LAPSED(true),
+
+        /** Parked mail pushed out to make room for newer mail. */
+        CROWDED(true),
+
+        /** Parked mail that failed when it was judged again. */
+        FAILED(true),
+    }
 
     /** Mail addressed to another device. */
     class Mail(val to: String, val body: Json)
